The description setter and the multiple-items setter of the properties panel state each carry their own test for whether a value really changed. Every notice also pairs a listener list with its property object by hand. The rule is therefore written twice in different forms, and nothing ties a list to the property it reports, so the next property means copying both and hoping they match. Please state the real-change rule once and fix each pairing in a single place. Callers and listeners should see no difference: same notices, same values, same order.

The class holds three listener lists, one each for the description, the items and the multiple-items flag. Each is a bare ListenerSupport that knows nothing of the property it serves. That knowledge sits in the body of whichever method sends the notice, where the list and a property object from PropertiesDescriptor.INSTANCE are brought together by hand.

The two setters do the same job in two dialects. Both remember the old value, store the new one, and then decide whether to speak. The description setter decides with a conditional expression that branches on old being null. The flag setter decides with a plain != on primitives. The rule is the same, notify only on a real change, but a reader has to work through both tests to see that.

The pairing is the second repetition. Three calls to fireValueChanged each name a list and a property getter, and the two must agree. Nothing in the present shape makes them agree. If someone copies the description call for a fourth property and updates only the list, listeners get a notice marked with the description's property object, and the call probably compiles without complaint because only the property argument is wrong.

So I want one small type that represents the listeners of one property. It owns the ListenerSupport, leaves the actual notice to a method each property fills in, and holds the real-change test once. I call it PropertyListeners, keep it private and nested, and give it a type parameter for the value, so the description's list deals in String, the flag's in Boolean and the items' in List.

The obvious smaller alternative is a static helper taking the list, the property object, the new value and the old value. It would unify the test, but every call would still pass list and property side by side, so the mismatch I describe stays possible. It would also take both values as plain objects. Tying the property to the list where the field is declared removes that choice from the setters altogether.

Another alternative is to touch only the comparison and leave the three sends alone. That is less code, and for two setters it is tempting. I decide against it because the comparison is the lesser half of the repetition. The cost I accept is that the field declarations grow: each becomes a short anonymous class with one method. In return each setter ends in a single call, and the declaration says which property the list belongs to.

For the test itself I use Objects.equals from the standard library. It treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. With old passed first, that is the same answer the conditional expression gives for strings. For boxed booleans equals compares the contained values, so it matches the primitive != as well, without depending on whether the boxes are the same object.

Take the description going from "a" to "a". Today old is not null, !old.equals(description) is false, and nothing is sent. With the shared rule Objects.equals("a", "a") is true, so again nothing is sent. From "a" to null, today's test yields true and the listeners receive null as the new value and "a" as the old one. The shared rule finds the two unequal and fire passes null and then "a", in the same positions.

For the flag, false to true makes old != hasMultipleItems true today, and the notice carries Boolean.TRUE followed by Boolean.FALSE. Under the shared rule both primitives are boxed on the way in, which goes through Boolean.valueOf just as the explicit calls do, the comparison finds them different, and the notice carries the same two objects. Setting true over true stays silent either way.

The assignment stays ahead of the test in both setters. It would be easy to return early when the values are equal and skip the store, but then an equal string that is a different instance would no longer replace the stored one. That is a tiny difference, yet this work is meant to have none. Storing first also means a listener that reads the target during the notice finds the new value already there, as it does now.

Items need different treatment. The list changes in place, so itemsChanged has no earlier copy to compare with and sends the live list with null as the old value. Running that through the test would be misleading, since a list never equals null and the test would always pass. So itemsChanged calls fire directly, and the unconditional send remains a separate method from the guarded one, with a comment on each saying which is which.

Adding and removing listeners must keep working for both kinds of listener. The description and flag methods take a Value, while addChild and removeChild take a ChildEntry. I do not want to guess a common parameter type for a wrapper method, so these methods reach the ListenerSupport through the new type's field and call addListener and removeListener with the same argument types as before. Their public signatures stay put, which matters because TitledBase, a subclass, hands its own listeners to writeDescriptionPrimary and writeDescriptionSecondary.

I also keep the lookup of PropertiesDescriptor.INSTANCE inside fire, so it happens when a notice goes out and not when a target is built. Capturing the property object in a constructor would look tidier, but it would make building a target depend on the descriptor being ready, and the descriptor probably has its own reasons to refer to this class. Keeping the lookup late leaves the order in which the two classes initialise as it is.

A test worth having registers a listener on each property and pins the notices. For the description: none for "a" over "a" or null over null, one for "a" to null and one for null to "a", each with the new value first. For the flag: one notice on false to true and none on a repeat. For items: the live list with null as the old value. Each notice should carry its own property object, and a removed listener should hear nothing more. How such a listener is built depends on the Value and ChildEntry types, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectValue;
@@ -41,11 +42,32 @@
      */
     EditContext selection;
 
-    private final ListenerSupport descriptionListeners = new ListenerSupport();
-
-    private final ListenerSupport itemsListeners = new ListenerSupport();
-
-    private final ListenerSupport hasMultipleItemsListeners = new ListenerSupport();
+    private final PropertyListeners<String> descriptionListeners = new PropertyListeners<String>()
+    {
+        @Override
+        void fire(String value, String old)
+        {
+            support.fireValueChanged(PropertiesDescriptor.INSTANCE.getDescriptionProperty(), value, old);
+        }
+    };
+
+    private final PropertyListeners<List> itemsListeners = new PropertyListeners<List>()
+    {
+        @Override
+        void fire(List value, List old)
+        {
+            support.fireValueChanged(PropertiesDescriptor.INSTANCE.getItemsProperty(), value, old);
+        }
+    };
+
+    private final PropertyListeners<Boolean> hasMultipleItemsListeners = new PropertyListeners<Boolean>()
+    {
+        @Override
+        void fire(Boolean value, Boolean old)
+        {
+            support.fireValueChanged(PropertiesDescriptor.INSTANCE.getHasMultipleItemsProperty(), value, old);
+        }
+    };
 
     @Override
     public NodeView getNodeView()
@@ -70,23 +92,18 @@
     {
         final String old = this.description;
         this.description = description;
-        // A null-safe test: null over null or "a" over "a" sends nothing, while "a" to null or
-        // null to "a" notifies.
-        if (old == null ? description != null : !old.equals(description))
-        {
-            descriptionListeners.fireValueChanged(PropertiesDescriptor.INSTANCE.getDescriptionProperty(), description, old);
-        }
+        descriptionListeners.fireIfChanged(description, old);
     }
 
     public void writeDescriptionPrimary(Value listener)
     {
         // Adds the listener; writeDescriptionSecondary removes it again.
-        descriptionListeners.addListener(listener);
+        descriptionListeners.support.addListener(listener);
     }
 
     public void writeDescriptionSecondary(Value listener)
     {
-        descriptionListeners.removeListener(listener);
+        descriptionListeners.support.removeListener(listener);
     }
 
     // has_multiple_items
@@ -100,23 +117,19 @@
     {
         final boolean old = this.hasMultipleItems;
         this.hasMultipleItems = hasMultipleItems;
-        if (old != hasMultipleItems)
-        {
-            // The booleans are boxed because the change call takes objects; only a real flip, such
-            // as false to true, reaches here.
-            hasMultipleItemsListeners.fireValueChanged(PropertiesDescriptor.INSTANCE.getHasMultipleItemsProperty(), Boolean.valueOf(hasMultipleItems), Boolean.valueOf(old));
-        }
+        // Both booleans are boxed here and compared by value.
+        hasMultipleItemsListeners.fireIfChanged(hasMultipleItems, old);
     }
 
     public void writeHasMultipleItemsTyped(Value listener)
     {
         // Adds the listener; writeHasMultipleItemsObject removes it.
-        hasMultipleItemsListeners.addListener(listener);
+        hasMultipleItemsListeners.support.addListener(listener);
     }
 
     public void writeHasMultipleItemsObject(Value listener)
     {
-        hasMultipleItemsListeners.removeListener(listener);
+        hasMultipleItemsListeners.support.removeListener(listener);
     }
 
     // selection
@@ -180,18 +193,45 @@
 
     public void addChild(ChildEntry listener)
     {
-        itemsListeners.addListener(listener);
+        itemsListeners.support.addListener(listener);
     }
 
     public void removeChild(ChildEntry listener)
     {
-        itemsListeners.removeListener(listener);
+        itemsListeners.support.removeListener(listener);
     }
 
     private void itemsChanged()
     {
         // The list changes in place and no earlier copy exists, so the old value is null and
         // listeners read the current list.
-        itemsListeners.fireValueChanged(PropertiesDescriptor.INSTANCE.getItemsProperty(), items, null);
+        itemsListeners.fire(items, null);
+    }
+
+    /**
+     * The listeners of one property, tied to the property object that marks their notices. Each
+     * subclass names that object once, in fire.
+     */
+    private abstract static class PropertyListeners<V>
+    {
+        final ListenerSupport support = new ListenerSupport();
+
+        /**
+         * Notifies the listeners without any test, passing the new value before the old one.
+         */
+        abstract void fire(V value, V old);
+
+        /**
+         * Notifies the listeners only when the new value differs from the old one.
+         */
+        void fireIfChanged(V value, V old)
+        {
+            // A null-safe test: null over null or "a" over "a" sends nothing, while "a" to null or
+            // null to "a" notifies.
+            if (!Objects.equals(old, value))
+            {
+                fire(value, old);
+            }
+        }
     }
 }
